Cancelling the coroutine that calls upload() does not stop the upload today. The storage SDK is never told to stop, so the whole payload is still sent, progress keeps reaching the listener, and the caller stays suspended until the SDK reports completion. Someone who leaves a screen or picks another image pays for a transfer nobody wants. Cancelling the calling coroutine should release the caller right away, ask the SDK to abandon the transfer, and silence further progress. If cancellation comes before the transfer begins, nothing should be sent. Uploads that are not cancelled must behave as before.

The upload bridges a callback API into a coroutine with suspendCoroutine. That function hands out a plain Continuation, which knows nothing about the Job it runs under. When the caller's scope is cancelled, nothing wakes the suspended call, so it stays suspended until the completion handler or a failing branch resumes it. The cancellation is only noticed after the transfer has run its course.

The second half of the problem is the UpCancellationSignal passed in UploadOptions. The SDK offers a way to abandon an upload, but isCancelled always returns false, so the SDK never learns that the result is no longer wanted. Both halves need to change. Releasing the coroutine alone would leave the bytes flowing in the background, and answering the signal alone would still keep the caller waiting for the SDK to react.

I use suspendCancellableCoroutine from kotlinx.coroutines, a library this code already depends on for withContext and Dispatchers. It provides a CancellableContinuation, which is resumed with CancellationException as soon as the Job is cancelled and which exposes isCancelled. The cancellation signal can return that property directly. The SDK probably polls the signal from its own threads, and reading the continuation's state from another thread is safe, so no extra flag is needed.

The obvious alternative is a cancel() method on UploadTask backed by a boolean field. It would make every caller keep the task around and remember to call it, while the coroutine already carries exactly this information. A constructor parameter for a signal has a similar cost, and it is also awkward because the progress listener is passed as a trailing lambda at construction. Tying the behaviour to the coroutine leaves the constructor and the signature of upload() alone, so the existing call, which builds the task with a progress lambda and then calls upload(), compiles as it does now.

I read isCancelled rather than the negation of isActive. A continuation that has been resumed normally is no longer active, so a negated isActive would turn true after an ordinary success or failure. With isCancelled, the signal is true only when the coroutine was really cancelled, and a progress callback that arrives late in a normal upload is still delivered as it is today.

There is also a gap before the transfer starts. source.generate() and the function it returns run first, and the scope can be cancelled while they work. suspendCancellableCoroutine still executes its block when the Job is already cancelled, so put would be called only to be abandoned. An ensureActive() call after the key has been computed closes that gap by throwing CancellationException before anything is handed to the SDK.

Since the caller is now released before the SDK has wound down, callbacks can arrive afterwards. For progress, I return early when the continuation is cancelled, so the listener does not update a screen that has gone away. This check is not a lock: a callback that has already passed it when cancellation lands can still reach the listener once. The completion handler needs no code change, because resuming a CancellableContinuation that was cancelled is ignored rather than treated as an error. I note that beside the handler, since it is not obvious when reading the resume calls.

Take an upload that is cancelled after the SDK has reported 0.3. Under the present lines, isCancelled returns false at every poll, a later progress value of 0.4 goes to the listener, and upload() stays suspended until the handler runs. Under the new lines, upload() throws CancellationException promptly, isCancelled returns true at the next poll, and the callback with 0.4 returns without touching the listener. For an upload that is not cancelled and whose response carries the key "img/a.png", isCancelled returns false throughout, 0.4 reaches the listener, and upload() returns "img/a.png" both before and after.

Two consequences deserve a place in the documentation of upload(). The SDK may still be finishing a request when the caller is released, so a source file should not be assumed idle at that instant. Cancellation can also race with the end of the transfer, in which case the object may exist in storage although no key was returned. I considered waiting for the SDK to confirm that it has stopped, but then the release would depend on how often it polls, which is the very delay I want to remove.

A test should pin down the cancellation path first: with a started upload, cancel the Job, then check that upload() ends with CancellationException without waiting for the completion handler, that the signal reports true, and that a subsequent progress call does not reach the listener. Invoking the completion handler after that must not throw. A second case should cancel during source.generate() and confirm that put is never called. A third should complete an upload normally and check the returned key, with the signal still false afterwards. Since the client is a private shared instance, such tests probably need a mocked UploadManager.

@@ -1,9 +1,10 @@
 /*
  * Uploads one source through the Qiniu storage SDK and returns the key reported on success. upload
  * moves to the IO dispatcher and derives the upload key from prefixKey. It then wraps the
- * callback-based UploadManager.put in suspendCoroutine, so the coroutine waits until the
- * completion handler or a failing branch resumes it. The payload type returned by the source picks
- * which put overload runs.
+ * callback-based UploadManager.put in suspendCancellableCoroutine, so the coroutine waits until the
+ * completion handler or a failing branch resumes it, or until it is cancelled. Cancelling the
+ * coroutine also tells the SDK to abandon the transfer. The payload type returned by the source
+ * picks which put overload runs.
  */
 package app.upload
 
@@ -11,6 +12,8 @@
 import com.evrodor.common.util.LogUtils
 import image.source.Source
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import com.qiniu.android.storage.Configuration
 import com.qiniu.android.storage.UpCancellationSignal
@@ -23,7 +26,6 @@
 import upload.token.Token
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * A null listener means progress updates are dropped.
@@ -49,6 +51,13 @@
 
     /**
      * 上传结果Key
+     *
+     * Cancelling the calling coroutine releases the caller at once with a CancellationException and
+     * asks the SDK to stop. Progress that arrives afterwards is not passed to the listener.
+     *
+     * The SDK stops on its own threads, so it may still be finishing a request, and reading the
+     * source, when the caller is released. If cancellation races with the end of the transfer, the
+     * object may exist in storage although no key was returned.
      */
     suspend fun upload(): String = withContext(Dispatchers.IO) {
         // generate returns a function. Applying it to prefixKey gives the object key passed to
@@ -56,30 +65,39 @@
         // starts.
         val data0 = source.generate()
         val data = data0.invoke(prefixKey) as String
+        // The block of suspendCancellableCoroutine runs even if the job is already cancelled, so
+        // a cancellation that came in while the key was generated is caught here, before put.
+        ensureActive()
         // Each branch below either resumes the continuation itself or hands it to the completion
-        // handler. suspendCoroutine does not react to coroutine cancellation, so the wait lasts
-        // until one of them resumes.
-        suspendCoroutine { continuation ->
+        // handler. The wait lasts until one of them resumes or the coroutine is cancelled.
+        suspendCancellableCoroutine { continuation ->
             val options = UploadOptions(
                 null, null, false,
                 object : UpProgressHandler {
-                    // Passes each SDK progress callback straight to the optional listener, along
-                    // with the key.
+                    // Passes each SDK progress callback to the optional listener, along with the
+                    // key. After cancellation the caller is gone, so late callbacks are dropped.
                     override fun progress(uploadKey: String?, progress: Double) {
+                        if (continuation.isCancelled) {
+                            return
+                        }
                         listener?.progress(uploadKey, progress)
                     }
 
                 },
                 object : UpCancellationSignal {
-                    // Always returns false, so the SDK is never asked to cancel this upload.
+                    // Returns true once the waiting coroutine has been cancelled, which asks the
+                    // SDK to abandon the upload. It stays false after a normal success or failure,
+                    // which is why isActive is not used here.
                     override fun isCancelled(): Boolean {
-                        return false
+                        return continuation.isCancelled
                     }
                 }
             )
             // When info.isOK() is true, resumes with the response's "key" field, or an empty string
             // if the response is null. Otherwise it resumes with the failure exception. The log
-            // line runs in both cases, after resuming.
+            // line runs in both cases, after resuming. If the coroutine was cancelled first, the
+            // SDK may still call this handler; resuming a cancelled continuation is ignored, so
+            // only the log line has an effect then.
             val completionHandler = UpCompletionHandler { _, info, response ->
                 if (info.isOK()) {
                     continuation.resume(response?.optString("key") ?: "")
